The location provider always asks the GPS and network providers for every fix they can deliver. Its minimum time and minimum distance between updates are fixed at zero, and nothing can change them. A driver app that runs all shift long may want fewer, coarser updates to save battery, or may want to tighten them again while on a trip. The provider should accept update thresholds when it is created and let them be changed later. A change made while updates are running should apply at once, without a stop and restart. Invalid values should be rejected.

Today the provider keeps two fields, `minTime` and `minDistance`, both initialised to zero. The comment above them says zero time and zero distance ask for every update the providers deliver. `startLocationProvider` passes these two fields to `locationManager.requestLocationUpdates` for each enabled provider that is GPS or network. The fields are not final, yet no code in the class ever assigns them again. The only way to get a different cadence would be to subclass or edit the class. So the class is already built to be configured; it only lacks the entry points.

I want two ways in. The first is a constructor overload that takes the minimum time in milliseconds and the minimum distance in meters. It delegates to the existing one-argument constructor. The map controller builds the provider with `new LocationProvider(ctx)`, and that call must keep working with zero thresholds. The second is a public `setUpdateThresholds(long, float)` for changing the values on a live provider, with plain getters to read them back. I avoid names that might collide with accessors the osmdroid base class probably has for its own update settings. Those accessors work on the base class's own state, which this class never reads. Overriding them would tie this class to a particular library version's signatures.

The setter has to handle one awkward case. If updates are already registered, changing the fields alone does nothing, because the LocationManager keeps the values it was given at registration. So when a consumer is attached, the setter calls `locationManager.removeUpdates(this)` and then registers again with the new values. To avoid copying the provider loop, I move it out of `startLocationProvider` into a private `requestUpdates()` that returns the same boolean the start method returns today. `startLocationProvider` then stores the listener and returns `requestUpdates()`. Its result and its choice of providers stay the same. I use `listener != null` as the test for "running". `stopLocationProvider` sets it to null and unregisters, so after a stop the setter only stores the values and the next start uses them.

One edge case is a caller who starts the provider with a null consumer. Updates are then registered, but the setter sees no listener and does not re-register, so the new values apply only from the next start. Such a provider forwards nothing anyway, so I accept this. Another edge case is that re-registration rescans the enabled providers. If the network provider was switched off since the start, the provider drops out of the new registration. That matches what a fresh start would do, and I think that is the right result. The boolean from `requestUpdates()` is ignored in the setter, because there is no caller there to tell. `lastLocation` is not touched, so `getLastKnownLocation` keeps returning the last accepted fix across a change.

For validation I reject a negative time, a negative distance, or a NaN distance with an `IllegalArgumentException`. The NaN check has to be explicit, because `minDistance < 0` is false for NaN. The check is shared by the constructor and the setter through a small static helper. An invalid call therefore leaves the fields unchanged, because the check runs before any assignment.

Here are two examples. Today, `new LocationProvider(ctx)` followed by a start registers each enabled provider with 0 ms and 0 m. With the change, that same call still registers with 0 and 0. `new LocationProvider(ctx, 5000, 20f)` registers with 5000 ms and 20 m. Suppose the provider is running with those values and `setUpdateThresholds(1000, 0f)` is called. The old registration is removed, and each enabled GPS or network provider is registered again with 1000 ms and 0 m. A call of `setUpdateThresholds(-1, 0f)` throws, and the provider keeps 1000 ms.

The field comment must change. It currently reads as if zero were simply what the class does. It should say what the units are, that zero is only the default, and where the values can be changed.

A test should pin down a few behaviours. The one-argument constructor still gives zero thresholds. The overload stores its values. Negative and NaN inputs throw without changing state. With a mocked LocationManager, a setter call on a started provider should trigger `removeUpdates` followed by `requestLocationUpdates` with the new values. The same call on a stopped provider should trigger no registration at all.

@@ -22,7 +22,9 @@
 	private final LocationManager locationManager;
 
 	/**
-	 * Zero time and zero distance ask for every update the providers deliver.
+	 * Minimum time in milliseconds and minimum distance in meters between updates. The defaults of
+	 * zero ask for every update the providers deliver; they can be set through the constructor or
+	 * changed later with setUpdateThresholds.
 	 */
 	private long minTime = 0;
 	private float minDistance = 0.0f;
@@ -38,9 +40,20 @@
 		locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 	}
 
+	public LocationProvider(Context context, long minTime, float minDistance) {
+		this(context);
+		checkThresholds(minTime, minDistance);
+		this.minTime = minTime;
+		this.minDistance = minDistance;
+	}
+
 	@Override
 	public boolean startLocationProvider(IMyLocationConsumer locationListener) {
 		this.listener = locationListener;
+		return requestUpdates();
+	}
+
+	private boolean requestUpdates() {
 		boolean result = false;
 		for (String provider : locationManager.getProviders(true)) {
 			if (LocationManager.GPS_PROVIDER.equals(provider) || LocationManager.NETWORK_PROVIDER.equals(provider)) {
@@ -55,6 +68,34 @@
 	public void stopLocationProvider() {
 		this.listener = null;
 		locationManager.removeUpdates(this);
+	}
+
+	/**
+	 * Changes the update thresholds. When updates are running, the providers are registered again so
+	 * the new values take effect at once; otherwise they are used by the next start.
+	 */
+	public void setUpdateThresholds(long minTime, float minDistance) {
+		checkThresholds(minTime, minDistance);
+		this.minTime = minTime;
+		this.minDistance = minDistance;
+		if (listener != null) {
+			locationManager.removeUpdates(this);
+			requestUpdates();
+		}
+	}
+
+	public long getUpdateMinTime() {
+		return minTime;
+	}
+
+	public float getUpdateMinDistance() {
+		return minDistance;
+	}
+
+	private static void checkThresholds(long minTime, float minDistance) {
+		if (minTime < 0 || minDistance < 0 || Float.isNaN(minDistance)) {
+			throw new IllegalArgumentException("Invalid update thresholds: " + minTime + " ms, " + minDistance + " m");
+		}
 	}
 
 	@Override
